When a web page binds a game role to its squares, the role id is saved to settings on the main thread, after listeners have already been told about the binding. A slow write can stall the UI, a failed write never reaches the page, and a listener can read the old setting.

Save the role id off the main thread, and announce the binding only once every square's setting is saved. If saving fails, or the role does not exist, the page should get code -1 with a message, and no binding should be announced.

The role query already runs on `databaseIOScheduler()`, but everything that follows it runs in `onNext`, and `observeOn` places `onNext` on the main thread. There the handler fetches the square ids, posts `ActBindRoleEvent`, and then calls `updateSettingSync` once per square id. The name of that method says it is synchronous, and it belongs to the same repository as `queryRoleSync`, so it is probably a blocking storage write. An app with several squares pays for several such writes in a row on the UI thread.

The placement also breaks error handling. RxJava 2 does not route an exception thrown inside an observer's `onNext` behind `observeOn` back to that observer's `onError`. It ends up in the global error handler, which by default passes it to the thread's uncaught exception handler. So a failed write can crash the app, and the page that asked for the binding never gets the -1 answer that a failed query gets.

The third problem is order. The event goes out before the loop starts, so a subscriber that is invoked synchronously and reads the setting for its square still finds the previous role id. If a write then fails, listeners have been told about a binding that was never fully stored. The event should mean that the binding is done, so it has to come after the writes.

All three problems share one cause: the persistence sits on the wrong side of the thread switch. Moving the loop into the `Callable`, directly after the query, fixes them together. The writes then run on the database scheduler, an exception from any of them flows through the existing error path, and `onNext` cannot run until the loop has finished. What remains in `onNext` is posting the event, which belongs on the main thread because it is delivered there today.

One alternative is to keep `onNext` as it is and schedule the writes from there as a second stream. That would free the UI thread, but the event would still precede the storage, and the second stream would need its own error callback. Wrapping the loop in a try block inside `onNext` would report failures but keep the blocking writes. Extending the one `Callable` is smaller than either and leaves a single success path and a single failure path.

Both the loop and the event need the square ids, so I fetch them before the observable is created and take a copy with `toList()`. This keeps the lookup on the thread that calls `handle` instead of moving `appInfoManager()` access onto the database scheduler, where I would first have to check that it is safe. The copy also guarantees that the event names exactly the squares whose settings were written, even if the manager's own list changes in between. The cost is that the ids reflect the moment of the request, not the moment the query finishes, which is reasonable for a request that acts on the app as it was found.

The missing role needs explicit treatment now. Today the `Callable` returns null when the app keys differ or when the query finds nothing, and RxJava 2 does not allow null items, so this probably surfaces as a null error with a library message. With the writes following the query, a null role must stop the work before the loop, otherwise the handler would store an id for a role that does not exist. I throw an `IllegalStateException` with a fixed, readable text, and `onError` turns it into code -1 with that message. The code stays -1, and only the text becomes meaningful.

Take app key "g1", role id "r7" and square ids "s1" and "s2", with the role present. Under the present lines the event carrying both ids is posted on the main thread first, and then "r7" is written under the tag for "s1" and the tag for "s2", also on the main thread. Under the new lines both writes happen on the database scheduler, and the event with the same role and the same two ids follows on the main thread. If the write for "s2" throws, the present code has already posted the event and the page hears nothing, whereas the new code posts nothing and the page receives -1 with the exception's message.

In that failing case the setting for "s1" has already been written and stays written. I do not try to roll it back, because the handler does not know the previous value and a restoring write could fail as well. Repeating the request writes the same role id again, so a retry by the page is harmless. An app whose id list is empty keeps its present behaviour: the loop does nothing and the event is still posted with an empty list.

The handler is registered as a single instance built without arguments, so the constructor stays as it is, and I keep all request state in local variables instead of fields, since one instance probably serves many calls. The tag expression and the value passed to `updateSettingSync` also stay the same, so settings that are already stored remain readable. A successful binding still does not invoke `function` from `onNext`. Adding a success answer would be a new contract with the page and is a separate decision. The comments that describe the old order and the scope of `onError` have to be updated too.

Tests should pin down the order and the threads. With a fake repository, a successful request should record one write per square id on the database scheduler before the event arrives on the main thread. A write that throws on the second id should give one callback with code -1 and no event. A query that returns null should give code -1 with the fixed message, no writes and no event. An empty id list should give no writes and exactly one event.

@@ -2,9 +2,11 @@
  * Handles a JS bridge call that binds a game role to its square. It first checks that the request
  * carries a role with an app key, that the user-info repository exists and that the app's game
  * config names a square id, and it answers with an error result if any check fails. It then
- * queries the role on the database IO scheduler. On the main thread it posts an ActBindRoleEvent
- * with the app's square ids and writes the role id under a tag built from each square id. A failed
- * query is reported with code -1, and a request missing its role or app key gets error 40004.
+ * queries the role on the database IO scheduler and, still there, writes the role id under a tag
+ * built from each of the app's square ids. Only when every setting is written does it post an
+ * ActBindRoleEvent with those square ids on the main thread. A role that is not found, a failed
+ * query and a failed write are all reported with code -1, and none of them posts the event. A
+ * request missing its role or app key gets error 40004.
  */
 package com.netease.gl.compfeed.component.bridge
 
@@ -30,6 +32,11 @@
 
 class SetSquareRoleInfoHandler : GlBridgeHandlerWrapper(Util.d("")) {
 
+    private companion object {
+        // Sent to the page together with code -1 when the requested role cannot be bound.
+        const val ROLE_NOT_FOUND_MESSAGE = "The requested role was not found"
+    }
+
     override fun handle(
         targetCompatWebView: X5JsWebView,
         context: Activity,
@@ -54,34 +61,43 @@
                 function.onCallBack(X5WebUtils.result2String(Result.ERROR(), object : TypeToken<Result<String?>?>() {}))
                 return
             }
-            Rx2Creator.createObservable(object : Callable<RoleEntity?> {
+            // The ids are copied once, so that the settings written on the database scheduler and
+            // the event posted on the main thread always name the same squares.
+            val squareIds: List<String> = Sdks.serviceConfigSdk.appInfoManager().getSquareIdsByAppKey(appKey).toList()
+            Rx2Creator.createObservable(object : Callable<RoleEntity> {
                 @Throws(Exception::class)
-                override fun call(): RoleEntity? {
+                override fun call(): RoleEntity {
+                    val roleInfo = request.data.roleInfo!!
                     // The role is queried only when the resolved app's key matches the requested
-                    // key; otherwise the call returns null.
-                    return if (appInfo != null && TextUtils.equals(appInfo.appKey, request.data.roleInfo!!.appKey)) {
-                        uInfoRepo.queryRoleSync(request.data.roleInfo!!.appKey, request.data.roleInfo!!.roleId)
+                    // key; otherwise it counts as not found.
+                    val role: RoleEntity? = if (TextUtils.equals(appInfo.appKey, roleInfo.appKey)) {
+                        uInfoRepo.queryRoleSync(roleInfo.appKey, roleInfo.roleId)
                     } else {
                         null
                     }
+                    if (role == null) {
+                        throw IllegalStateException(ROLE_NOT_FOUND_MESSAGE)
+                    }
+                    // An exception from any write ends the call here, so the event is not posted.
+                    // Settings written before it stay; a repeated request writes them again.
+                    for (squareId in squareIds) {
+                        val tag = String.format(Util.d(""), squareId)
+                        uInfoRepo.updateSettingSync(tag, roleInfo.roleId)
+                    }
+                    return role
                 }
             }).subscribeOn(DefaultExecutors.getInstance().databaseIOScheduler()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             ).subscribeWith(object : io.reactivex.observers.DisposableObserver<RoleEntity>() {
                 override fun onNext(role: RoleEntity) {
-                    // Square ids are looked up again by app key, here on the main thread. The same
-                    // list feeds both the event and the settings loop, so an empty list still
-                    // posts the event but writes no setting.
-                    val types: List<String> = Sdks.serviceConfigSdk.appInfoManager().getSquareIdsByAppKey(appKey)
-                    EventbusUtil.post(ActBindRoleEvent(role, types))
-                    for (tid in types) {
-                        val tag = String.format(Util.d(""), tid)
-                        uInfoRepo.updateSettingSync(tag, request.data.roleInfo!!.roleId)
-                    }
+                    // Every setting is written by now, so listeners can already read the new role
+                    // id. An empty id list still posts the event, with no setting written.
+                    EventbusUtil.post(ActBindRoleEvent(role, squareIds))
                 }
 
-                // Errors from the role query on the IO scheduler are delivered here on the main
-                // thread and returned to the page with code -1 and the exception message.
+                // A missing role and errors from the role query or the setting writes on the IO
+                // scheduler are delivered here on the main thread and returned to the page with
+                // code -1 and the exception message.
                 override fun onError(throwable: Throwable) {
                     function.onCallBack(
                         X5WebUtils.result2String(
